The finishing route event only says that a page was reached. It does not say whether the jump worked, how long it took, or why it failed. When a dispatcher's doProcess throws, the error goes to the local log, but the reported event looks the same as a successful one. The time cost that process measures is also thread CPU time, which leaves out any time the thread spends blocked or waiting.

The event should carry:
- the dispatch status,
- a wall-clock time cost,
- for failures, what kind of error occurred and its message.

The existing event id and keys must stay as they are.

Today `process` reads `SystemClock.currentThreadTimeMillis()` before and after the dispatch. That value is the CPU time of the current thread, not elapsed time. A jump that spends most of its time in a blocking call shows up with almost no cost in the "time cost" debug line. The cost is also never reported anywhere except that debug line.

`endBehvirLog` builds a map with uid, pageId and pageUrl, plus bizConfigCode, topic and configItemName when they are set. It sends that map under the fixed event id. Nothing about the outcome goes into it. `process` stores the status in `dispatchResult`, but the event does not include it. When `doProcess` throws, the `Throwable` is passed to `PageRouterLogUtil.error` and then dropped. So from the reported data, a 404 caused by a subclass failure cannot be told apart from a normal jump.

The four dispatchers (native, offline H5, online H5, scheme) only implement `doProcess`. Any outcome reporting therefore belongs in this template, which is also the only place that sees the exception.

I keep the existing payload builder as it is and move it into a private `buildBehvirArgs`, which returns the map. The old `endBehvirLog(PageDispathContext)` stays with the same signature and the same behaviour: it sends exactly the base keys. Anything that still calls or overrides it keeps working.

Next to it I add an overload, `endBehvirLog(PageDispathContext, long, Throwable)`. It adds:
- `dispatchResult`, read from the context,
- `timeCost` in milliseconds,
- `errorType` (the exception class name) and `errorMsg`, only when a failure is passed.

The message can be arbitrarily long, so I cut it at 200 characters to keep the event bounded. An exception with no message, or an empty one, gets only `errorType`.

`process` calls the new overload. One consequence: a subclass that overrides the one-argument `endBehvirLog` would no longer have its override called from `process`. The known dispatchers override only `doProcess`, so that is probably safe, but it is worth checking before relying on it.

I considered putting the error and the cost on `PageDispathContext` itself. That would need new fields on a model class used across the router, just for logging. Passing them as arguments keeps the change inside this class. I also considered wrapping `endBehvirLog` in the try block. But the comment there explicitly states that failures from `endBehvirLog` propagate to the caller, and this feature is not about changing that.

The event id and seed string now appear in two methods, so I extract them into `EVENT_FINISH_ROUTE` and `EVENT_FINISH_SEED` with the same literal values. What the server receives under the old keys does not change, and the new keys are purely additional.

Timing moves to `SystemClock.elapsedRealtime()`, which is monotonic and counts wall-clock time including sleep. I now take the end measurement before sending the event. That way the reported cost covers the dispatch and not the event reporting. The debug line reuses the same value, with its text unchanged.

The order of the other steps stays the same:
- `dispatchResult` is still set before the event is built,
- the default is still 404,
- the return value is still `result`.

Two examples show the difference.

First, `doProcess` throws `new ClassCastException("Foo cannot be cast to Bar")` for pageId "home".
- Today, the event holds uid, pageId "home" and pageUrl, with nothing marking the failure.
- With the new lines, it also holds `dispatchResult` "404", `timeCost` set to the elapsed milliseconds, `errorType` "java.lang.ClassCastException" and `errorMsg` "Foo cannot be cast to Bar".

Second, a dispatcher returns normally.
- The event gains `dispatchResult` with its returned status and `timeCost`, and no error keys.
- If the thread was blocked for a while inside `doProcess`, that wait now counts toward the cost instead of being left out.

For tests, I would use a stub subclass whose `doProcess` throws, and check that the error keys appear and the result is 404. A second stub that returns a fixed code should produce that code in `dispatchResult` and no error keys. A message of 300 characters should be reported as exactly 200. An empty or missing message should give `errorType` alone. A context without bizConfigCode, topic or configItemName should still omit those keys, as before.

@@ -1,8 +1,10 @@
 /*
- * Template for dispatchers: process times the call, delegates to the subclass's doProcess, stores
- * the status on the context as dispatchResult and then emits a finishing behaviour event through
- * endBehvirLog. Any Throwable from doProcess is logged and turned into the default 404, so
- * subclass failures never leave process and the event is still reported.
+ * Template for dispatchers: process times the call in wall-clock milliseconds, delegates to the
+ * subclass's doProcess, stores the status on the context as dispatchResult and then emits a
+ * finishing behaviour event through endBehvirLog that carries the status, the time cost and, when
+ * doProcess threw, the failure's type and message. Any Throwable from doProcess is logged and
+ * turned into the default 404, so subclass failures never leave process and the event is still
+ * reported.
  */
 package com.lorrezo.android.abintellegince.dispatch.impl;
 
@@ -23,6 +25,13 @@
 
     private static final String TAG = "AbstractDispatcherProcessor";
 
+    private static final String EVENT_FINISH_ROUTE = "UC-APDR-FINISHROUTE-20160530-3";
+
+    private static final String EVENT_FINISH_SEED = "finishSystemJump";
+
+    /** Longest failure message put into the finishing event. */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+
     public AbstractDispatcherProcessor() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -40,6 +49,31 @@
      * @param pageDispathContext
      */
     protected void endBehvirLog(PageDispathContext pageDispathContext) {
+        EventReport.behavorEvent(EVENT_FINISH_ROUTE, EVENT_FINISH_SEED, buildBehvirArgs(pageDispathContext));
+    }
+
+    /**
+     * 结束一条跳转日志, with the outcome of the dispatch: the status already stored as
+     * dispatchResult, the wall-clock cost and, when failure is not null, its type and message.
+     */
+    protected void endBehvirLog(PageDispathContext pageDispathContext, long costMillis, Throwable failure) {
+        Map<String, String> arg = buildBehvirArgs(pageDispathContext);
+        arg.put("dispatchResult", String.valueOf(pageDispathContext.dispatchResult));
+        arg.put("timeCost", String.valueOf(costMillis));
+        if (failure != null) {
+            arg.put("errorType", failure.getClass().getName());
+            String message = failure.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                if (message.length() > MAX_ERROR_MSG_LENGTH) {
+                    message = message.substring(0, MAX_ERROR_MSG_LENGTH);
+                }
+                arg.put("errorMsg", message);
+            }
+        }
+        EventReport.behavorEvent(EVENT_FINISH_ROUTE, EVENT_FINISH_SEED, arg);
+    }
+
+    private Map<String, String> buildBehvirArgs(PageDispathContext pageDispathContext) {
         // Builds the event payload: uid, pageId and pageUrl are always set, while bizConfigCode,
         // topic and configItemName are added only when non-empty. It reads url and logContext
         // without null checks, so both must be set on the context.
@@ -56,27 +90,32 @@
         if (!StringUtils.isEmpty(pageDispathContext.logContext.configItemName)) {
             arg.put("configItemName", pageDispathContext.logContext.configItemName);
         }
-        EventReport.behavorEvent("UC-APDR-FINISHROUTE-20160530-3", "finishSystemJump", arg);
+        return arg;
     }
 
     @Override
     public int process(PageDispathContext pageDispathContext) {
-        long start = SystemClock.currentThreadTimeMillis();
+        // Wall-clock time, so the cost includes time the thread spends blocked or waiting, not only
+        // its CPU time.
+        long start = SystemClock.elapsedRealtime();
         PageRouterLogUtil.debug(TAG, "start process page+" + pageDispathContext.pageId);
         // Kept if doProcess throws; for example, a ClassCastException in a subclass leaves result
-        // at 404.
+        // at 404 and is reported as the failure of the finishing event.
         int result = 404;
+        Throwable failure = null;
         try {
             result = doProcess(pageDispathContext);
         } catch (Throwable e) {
+            failure = e;
             PageRouterLogUtil.error(TAG, "start process page+" + pageDispathContext.pageId, e);
         }
+        // Measured before the event is sent, so the reported cost covers the dispatch itself.
+        long end = SystemClock.elapsedRealtime() - start;
         // Stored before endBehvirLog so the context already holds the status when the event is
         // sent. endBehvirLog runs outside the try, so an exception it throws propagates to the
         // caller.
         pageDispathContext.dispatchResult = result;
-        endBehvirLog(pageDispathContext);
-        long end = SystemClock.currentThreadTimeMillis() - start;
+        endBehvirLog(pageDispathContext, end, failure);
         PageRouterLogUtil.debug(TAG, "end process page=" + pageDispathContext.pageId + " time cost" + end);
         return result;
     }
